The generic saveInt, saveString and saveBoolean calls accept any key, but each reader asks for one fixed type. When a key was saved under another type, the reader throws ClassCastException instead of returning a value. The camera rotation is the clearest case: there is no float writer, so the natural way to store a rotation, through saveInt, breaks the next rotation read. Each reader should still return the value when it can be converted sensibly. Otherwise it should fall back to the reader's usual default. Correctly typed and unsaved keys must behave exactly as they do now.

AppConfig has two halves that do not match. The writers are generic: saveInt, saveString and saveBoolean take any key and store the value under the type their name says. The readers are specific. getBoolean, shouldShowFacePointGuide, shouldSetWatermark and isFirstWatermarkLoad use preferences.getBoolean. isFirstLaunch and getWatermarkIndex use getInt. getCameraRotateDegree uses getFloat, and getMakeupItemPath uses getString. SharedPreferences does not convert between types. It casts the stored object to the requested type, so a reader throws ClassCastException as soon as its key holds a value of a different type.

The rotation reader shows this is not only a theoretical mismatch. getCameraRotateDegree reads "camera_rotate_degree_" plus the id as a float, but the class offers no way to save a float. A caller that wants to remember a rotation through this class has only saveInt. Take saveInt("camera_rotate_degree_1", 90). The next getCameraRotateDegree(1) throws, because an Integer cannot be cast to Float. The same thing happens with saveBoolean("isFirstLaunchInMain", false) followed by isFirstLaunch() once context is set: getInt finds a Boolean and throws. With saveString("watermark_index", "3"), getWatermarkIndex throws as well. Such a crash sits on persisted data, so it repeats on every launch until the preferences are cleared.

What I want is for every typed reader to keep its current fast path and its current default, and to recover only when the cast fails. That means four private helpers: readBoolean, readInt, readFloat and readString. Each first calls the matching typed getter with the caller's default, so a correctly typed value and an absent key go through exactly the same call as today. Only on ClassCastException does the helper look up the raw stored object via preferences.getAll().get(key) and convert it.

I am deliberately not reading through getAll() up front and converting in every case. getAll copies the whole map, and the typed getter is both cheaper and already correct for the normal case. Catching the cast failure keeps the common path unchanged and pays the copy only for a key that is already inconsistent.

I also considered adding a float writer and moving the rotation key to it. That does not fix the values already stored as ints, and it leaves the same trap in place for every other key. The readers are the single point that every stored value passes through, so the fix belongs there.

The conversions have to be conservative. readBoolean treats any Number as true when it is not zero, which matches how isFirstLaunch already reads the int 0 as "done". It accepts the strings "true"/"1" and "false"/"0", trimmed and with case ignored for the words. readInt takes a Boolean as 1 or 0, rounds a Float, narrows other Numbers with intValue, and parses a trimmed String. readFloat takes any Number's floatValue and parses a trimmed String, but it rejects a parsed NaN or infinity, which would be meaningless as a rotation. readString renders a Number or Boolean with String.valueOf. Anything else falls back to the default the caller passed: an unparsable string, a string set, or a key that disappeared between the failed cast and the getAll lookup. So "unsaved reads as default" widens to "unusable reads as default" rather than to a crash.

All eight readers then route through the helpers. getBoolean keeps its true default and shouldShowFacePointGuide keeps "face_point_guide" with true. getCameraRotateDegree keeps 0.0f, getMakeupItemPath keeps "" and getWatermarkIndex keeps 1. shouldSetWatermark still computes shouldSet from AppUtil.isWatermarkFree(context) first and passes it as the default. isFirstLaunch still compares the int against 0 with a default of 1. isFirstWatermarkLoad reads "load_watermark" through readBoolean. When that comes back true it still puts a Boolean false with apply(), so a mistyped entry is replaced by a properly typed one on the first call.

The lazy initialisation of preferences stays in each accessor as it is. The helpers are only called after those lines, so they can rely on preferences being set. The context == null early return in isFirstLaunch is also untouched, so a CameraActivity field initializer still gets true before BaseActivity runs.

Two comments need mending. The class header says each reader supplies its own default for unsaved keys. It should now also say that a key stored under another type is converted where possible and otherwise reads as that default rather than throwing. The isFirstLaunch doc says it is true until the key is stored as 0. With readInt a stored false also counts as 0, so the doc should mention saveBoolean too.

For callers, the only visible difference is for keys whose stored type differs from what the reader asks for. Those previously threw and now return a value. The usage I know of stores "isFirstLaunchInMain" with saveInt and "key_makeup_help_view" with saveBoolean, and reads the watermark index after setWatermarkIndex. All of those are correctly typed and so hit the unchanged fast path. The existing expectations stay the same: true for the first launch and the help view, 1 for the watermark index, 0 for rotation 1, and true for the first watermark load before anything is written. The same goes for "packs/coral" and shouldSetWatermark.

Worked through, saveInt("camera_rotate_degree_1", 90) then getCameraRotateDegree(1) gives 90.0f instead of a ClassCastException. saveString("watermark_index", "3") then getWatermarkIndex() gives 3. saveString("watermark_index", "abc") gives the default 1. saveBoolean("isFirstLaunchInMain", false) then isFirstLaunch() gives false, the same answer as a stored 0.

A test should pin down each direction separately. Those cases are an int saved where a float is read, a boolean saved where an int is read, and numeric and word strings where ints and booleans are read. An unparsable string should give the default, and a mistyped "load_watermark" should be rewritten as a Boolean by isFirstWatermarkLoad. The test should also confirm that correctly typed values still return exactly what was saved.

@@ -4,7 +4,9 @@
  * SharedPreferences file named "config_pref". BaseActivity.onCreate fills in the screen size and
  * context. Every preference accessor except isFirstLaunch reaches the preferences through that
  * context the first time, then reuses the cached object. Each reader supplies its own default, so
- * unsaved keys read as true, 0.0f, 1 or the watermark rule below.
+ * unsaved keys read as true, 0.0f, 1 or the watermark rule below. A key saved under another
+ * type than its reader asks for is converted where the stored value allows, and otherwise also
+ * reads as that default instead of throwing.
  */
 package com.cydelor;
 
@@ -75,16 +77,16 @@
 	}
 	
 	/**
-	 * True until "isFirstLaunchInMain" is stored as 0. CameraActivity asks in a field initializer,
-	 * before BaseActivity has set context: then it answers true, as its only use is to store that
-	 * 0, which leaves a stored 0 as it was.
+	 * True until "isFirstLaunchInMain" is stored as 0, or as false through saveBoolean.
+	 * CameraActivity asks in a field initializer, before BaseActivity has set context: then it
+	 * answers true, as its only use is to store that 0, which leaves a stored 0 as it was.
 	 */
 	public boolean isFirstLaunch() {
 		if (context == null)
 			return true;
 		if(preferences==null)
 			preferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
-		return preferences.getInt("isFirstLaunchInMain", 1) != 0;
+		return readInt("isFirstLaunchInMain", 1) != 0;
 	}
 	
 	/**
@@ -119,13 +121,13 @@
 		if(preferences==null)
 			preferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
 		// A key that was never stored reads as true.
-		return preferences.getBoolean(key, true);
+		return readBoolean(key, true);
 	}
 	
 	public boolean shouldShowFacePointGuide() {
 		if(preferences==null)
 			preferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
-		return preferences.getBoolean("face_point_guide", true);
+		return readBoolean("face_point_guide", true);
 	}
 	
 	public float getCameraRotateDegree(int id) {
@@ -133,7 +135,8 @@
 			preferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
 		// One entry per camera id, e.g. id 1 reads "camera_rotate_degree_1"; nothing saved means 0
 		// degrees.
-		return preferences.getFloat("camera_rotate_degree_" + id, 0.0f);
+		// degrees. A rotation saved through saveInt reads as the same number of degrees.
+		return readFloat("camera_rotate_degree_" + id, 0.0f);
 	}
 	
 	public void setMakeupItemPath(String path){
@@ -147,7 +150,7 @@
 	public String getMakeupItemPath(){
 		if(preferences == null)
 			preferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
-		return preferences.getString("makeup_item_index_pre", "");
+		return readString("makeup_item_index_pre", "");
 	}
 	
 	public boolean shouldSetWatermark() {
@@ -157,14 +160,14 @@
 		boolean shouldSet = !AppUtil.isWatermarkFree(context) ? true : false;
 		// A saved "set_watermark" value overrides that default; e.g. with nothing saved and
 		// AppUtil reporting watermark-free, this returns false.
-		return preferences.getBoolean("set_watermark", shouldSet);
+		return readBoolean("set_watermark", shouldSet);
 	}
 	
 	public int getWatermarkIndex() {
 		if(preferences==null)
 			preferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
 		// Index 1 when nothing has been saved.
-		return preferences.getInt("watermark_index", 1);
+		return readInt("watermark_index", 1);
 	}
 	
 	public void setWatermarkIndex(int index) {
@@ -180,7 +183,7 @@
 			preferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
 		// True on the first call only: the false written below is seen by the next call at once,
 		// since apply() updates memory before disk.
-		boolean isFirst = preferences.getBoolean("load_watermark", true);
+		boolean isFirst = readBoolean("load_watermark", true);
 		if(isFirst) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("load_watermark", false);
@@ -188,4 +191,80 @@
 		}
 		return  isFirst;
 	}
+	
+	/**
+	 * The typed readers below first ask SharedPreferences for the expected type, which throws
+	 * ClassCastException when the key was saved under another type, for instance a rotation saved
+	 * through saveInt. The stored value is then converted where it allows; anything else, such as
+	 * an unparsable string or a string set, reads as the caller's default. Callers make sure
+	 * preferences is set first.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Number)
+				return ((Number) value).floatValue() != 0.0f;
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true") || text.equals("1"))
+					return true;
+				if (text.equalsIgnoreCase("false") || text.equals("0"))
+					return false;
+			}
+			return defValue;
+		}
+	}
+	
+	private int readInt(String key, int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Float)
+				return Math.round((Float) value);
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+			if (value instanceof Boolean)
+				return ((Boolean) value) ? 1 : 0;
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defValue;
+		}
+	}
+	
+	private float readFloat(String key, float defValue) {
+		try {
+			return preferences.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Number)
+				return ((Number) value).floatValue();
+			if (value instanceof String) {
+				try {
+					float parsed = Float.parseFloat(((String) value).trim());
+					if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+						return parsed;
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defValue;
+		}
+	}
+	
+	private String readString(String key, String defValue) {
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Number || value instanceof Boolean)
+				return String.valueOf(value);
+			return defValue;
+		}
+	}
 }
